Tapping the "get code" button on the first registration step more than once before the server answers sends a new SMS code request on every tap. The user can receive several codes, and several progress dialogs stack up. The bookkeeping that ties each dialog to its request also gets mixed up. Only one code request should run at a time. Further taps must be ignored and the button shown as disabled until that request ends. After any outcome the user must be able to ask again, including after returning from the protocol or investor-notice pages.

Each tap on `getvcode` that passes the agreement and empty-number checks builds a fresh `HttpPost`, stores it in the `getCodeHttpPost` field, attaches an anonymous `HttpResponseHandler` and submits it. Nothing stops a second tap while the first request is still running. The button stays enabled and no state says a request is outstanding. A user waiting on a slow network who taps twice therefore triggers two POSTs to the code endpoint, and the server probably sends two SMS messages.

There is a subtler fault. The handler's `onStart` calls `getProcessingView(getCodeHttpPost)`, which reads the outer field and not the request the handler belongs to. After a second tap the field already points at the second request. If the first request's `onStart` runs after that, it builds its dialog around the wrong request. Each handler keeps its own `tradingDialog`, so two dialogs appear and each is dismissed separately. `getProcessingView` probably uses the request it is given, for example to cancel it when the dialog is dismissed by the user, so handing it the wrong one is a real mix-up, not only a cosmetic one.

The fix has to do two things. It must make sure only one request is in flight, and it must bind each handler to its own request. For the binding I build the post into a final local, `codeHttpPost`, which the anonymous handler captures. The header, body, listener, `getProcessingView` call and `submitHttpRequest` then all use that local. The field keeps its name and type. Its meaning narrows to "the request currently in flight, or null".

For the single-request rule I considered a separate boolean flag. The field already exists, though, and is already assigned per request, so using its nullness avoids two pieces of state drifting apart. `getVcode` returns straight after its debug log when the field is non-null. The field is set and the button disabled just before `submitHttpRequest`, after all validation has passed. A tap with an unticked agreement or an empty number therefore never locks the button.

Releasing the lock belongs in `onFinish`, next to the dialog dismissal. That hook is probably called after both `onSuccess` and `onFailure`, since the dialog already relies on it. It clears the field only if the field still holds `codeHttpPost`, and only then re-enables the button. With one request at a time the two should always match. The comparison keeps a late callback from some earlier request from unlocking the button while a newer request is outstanding.

The view can be rebuilt while a request runs. The protocol and investor-notice links replace the container with `true` as the last argument, which probably puts this fragment on the back stack, so returning recreates its view and reruns `onActivityCreated`. The new `getvcode` button would then start enabled even though a request is pending. So `onActivityCreated` sets `getvcode.setEnabled(getCodeHttpPost == null)`. `onFinish` reads the `getvcode` field, which by then refers to the current button, so the rebuilt view is the one that gets re-enabled.

Take a ticked agreement, "13800000000" entered, and two quick taps. Today that gives two POSTs with the same body, two dialogs, the field left pointing at the second post, and possibly the first dialog built around the second request. After the change the first tap submits, disables the button and sets the field. The second tap, if it arrives at all, returns at the in-flight check. When the response arrives, retcode 0 still replaces the screen with step 2 and passes the number. A non-zero retcode still shows the server message. Either way `onFinish` clears the field and re-enables the button.

As a second case, a request fails with `errCode` 408. The message is shown exactly as today. `onFinish` then dismisses the dialog and re-enables the button, so the user can retry at once. Nothing about the request body, URL, header, the "201" code type, the toast texts or the "mobileno" argument to step 2 changes.

Two comments become false and need mending. The one saying a new post is stored in the field, which `onStart` hands to `getProcessingView`, now describes the local and the in-flight role of the field. The field itself gets a short comment stating that meaning. The comment in `onFinish` about pairing with `onStart` stays true.

A test should pin down several things. A second `getVcode` while a request is pending submits nothing. The button is disabled between submit and `onFinish` and enabled after both success and failure. A view recreated mid-request shows the button disabled. `getProcessingView` receives the same request object that was submitted. A rejected tap for a missing agreement or empty number must leave the button enabled and the field null.

@@ -47,6 +47,7 @@
 
 	private Button getvcode;
 	
+	/** The code request currently in flight, or null when none is running. */
 	private HttpPost getCodeHttpPost;
 
 	@Override
@@ -84,6 +85,9 @@
 		needKnow.setOnClickListener(this);
 		getvcode = (Button) root.findViewById(R.id.getvcode);
 		getvcode.setOnClickListener(this);
+		// A view rebuilt while a code request is still running (for example on return from the
+		// protocol pages) keeps the button disabled until that request finishes.
+		getvcode.setEnabled(getCodeHttpPost == null);
 	}
 
 	@Override
@@ -132,6 +136,12 @@
 	private void getVcode(){
 		Logger.debug(TAG, "获取短信验证码");
 
+		// Only one code request runs at a time, so a second tap cannot send a second SMS or open
+		// a second progress dialog.
+		if(getCodeHttpPost != null){	//上一次请求尚未结束
+			return;
+		}
+
 		// The agreement is checked before the number, so an unticked box is reported even when the
 		// field is empty.
 		if(!agreement.isChecked()){	//未勾选开户协议
@@ -144,10 +154,10 @@
 				makeToast("输入手机号码！");
 			}else{
 
-				// A new HttpPost is built on every tap and stored in the field, which onStart
-				// hands to getProcessingView.
-				getCodeHttpPost = new HttpPost(HttpConfig.getFormatPostUrl("/sapi/v2/user/get/code"));
-				getCodeHttpPost.addRequestHeader(new HttpRequest.HttpHeader("Content-Type", "application/json"));
+				// Each request is built into a local that its own handler captures, so onStart and
+				// onFinish always refer to this request. The field only marks it as in flight.
+				final HttpPost codeHttpPost = new HttpPost(HttpConfig.getFormatPostUrl("/sapi/v2/user/get/code"));
+				codeHttpPost.addRequestHeader(new HttpRequest.HttpHeader("Content-Type", "application/json"));
 				GetCodeRequest request = new GetCodeRequest();
 				request.setPassportId(AppInfo.jrjUserSSoid);
 				request.setMobileno(mobileno);
@@ -155,13 +165,13 @@
 				// string "201".
 				request.setCodetype("201");
 				String json = JSONUtils.toJsonString(request);
-				getCodeHttpPost.setPostData(json);
-				getCodeHttpPost.setHttpResponseListener(new HttpResponseHandler() {
+				codeHttpPost.setPostData(json);
+				codeHttpPost.setHttpResponseListener(new HttpResponseHandler() {
 					ProgressDialog tradingDialog;
 					@Override
 					public void onStart() {
 						// The dialog may be null, so both show and dismiss are guarded.
-						tradingDialog = getProcessingView(getCodeHttpPost);
+						tradingDialog = getProcessingView(codeHttpPost);
 						if(tradingDialog != null){
 							tradingDialog.show();
 						}
@@ -203,10 +213,18 @@
 						if(tradingDialog != null){
 							tradingDialog.dismiss();
 						}
+						// Release the in-flight mark only if it still belongs to this request, then
+						// let the user ask for a code again.
+						if(getCodeHttpPost == codeHttpPost){
+							getCodeHttpPost = null;
+							getvcode.setEnabled(true);
+						}
 						Logger.debug(TAG, "请求结束！");
 					}
 				});
-				submitHttpRequest(getCodeHttpPost);
+				getCodeHttpPost = codeHttpPost;
+				getvcode.setEnabled(false);
+				submitHttpRequest(codeHttpPost);
 			}
 		}
 
